The community picker has no way to narrow its list. Every community arrives in one long list sorted by first pinyin letter. Only that first letter is kept on each entry, so the screen cannot search by pinyin even if it wanted to. People who know part of a community's name, or type its pinyin, should be able to cut the list down.

What is wanted: a keyword search over the loaded communities. It should match the name or the full pinyin, ignore case and surrounding spaces, and keep the existing order. Clearing the keyword should bring back the full list.

Today the "house_relevance_community_list" branch of onBaseBean turns each GroupListItemBean into a HouseRelevanceItem. It copies only the name, the id and a one-character flag taken from the pinyin, or "#" when the pinyin is empty. It then sorts the items by that first character and posts them straight to houseList. The full pinyin string is gone as soon as the loop ends. The sorted list itself is also held only inside the LiveData. Nothing in the view model can answer "which communities match what the user typed".

The search page is the obvious consumer. HouseSearchFragment calls getCommunityList, observes getHouseList, and on a tap switches to page 2 with setFragment_index before storing the item with setSelectGroup. A filter could be built inside the fragment from the observed list. But the fragment would only have the name and the flag to match against, because the full pinyin never leaves onBaseBean. The file's own job is to turn the server reply into the picker's list, so it is the natural place for the search.

I will keep every community from the last reply in a field, allCommunities, after it has been sorted. Beside it I will keep a map from each item to its full pinyin. A field, searchKeyword, holds the current keyword, normalised once: trimmed and lower-cased with Locale.ROOT so matching does not depend on the device locale. A new public method, searchCommunity, stores the keyword and posts the filtered list to houseList. A private helper, filterCommunities, does the matching. The reply branch will also post through that helper instead of posting relevanceItems directly. That way a list arriving after the user has already typed comes in filtered.

For the pinyin map I will use an IdentityHashMap keyed by the HouseRelevanceItem instances themselves. I have no guarantee about how HouseRelevanceItem defines equals or hashCode. Keying by identity is exact, because the map is built from the very objects that go into allCommunities. I considered a parallel list of pinyin strings, but the sort reorders relevanceItems and would break the pairing. Keying by id would depend on ids being unique, which I would rather not assume. Putting a full-pinyin field on HouseRelevanceItem would mean changing a class outside this file.

Matching is plain containment. An item matches if its name lower-cased contains the keyword, or its pinyin lower-cased contains it. Both name and pinyin are checked for null before use. The pinyin comes straight from the bean, and the existing code already calls isEmpty on it, so it is probably never null. The name may be, though, and a search should not throw on an odd entry. Filtering walks allCommunities in order, so the result keeps the sort by flag and, within a letter, the received order that the stable Collections.sort gives.

A null or blank keyword means "no filter", and filterCommunities then returns allCommunities itself. This keeps today's behaviour exactly when nobody searches: getCommunityList still ends with houseList holding the same sorted list it holds now. One edge is a search typed before any reply has arrived. allCommunities starts as null. In that case searchCommunity only records the keyword and posts nothing. Otherwise the page would briefly show an empty "no results" list that says nothing about the data. When the reply comes, the stored keyword is applied. A later refresh through getCommunityList likewise keeps the current keyword, which is what a user who is still looking at a filtered list expects.

Take a reply with two groups: "Lakeside" with pinyin "hupan" and "Hillview" with pinyin "shanjing". Under the present lines houseList receives [Lakeside (flag h), Hillview (flag s)], and there is nothing more to do with it. With the new lines and keyword "  HU ", the stored keyword becomes "hu". "hupan" contains it, so houseList receives [Lakeside]. Keyword "view" matches "hillview" through the name and gives [Hillview]. Keyword "xyz" gives an empty list. Calling searchCommunity(null) or searchCommunity("") posts [Lakeside, Hillview] again, the same object the reply posted.

Threading stays as the file already has it. houseList is set with setValue in the reply handler. searchCommunity uses setValue too, so it must be called on the main thread. I will say so in its comment, the same way setFragment_index documents its own requirement. Search input callbacks run on the main thread anyway.

The estate half of the file is untouched. pid_level, getEstateList and the routing into buildList, unitList and floorList do not depend on the community list. HouseAddressFragment keeps working exactly as before. selectGroup is still set from whatever item the user taps. That item is the same instance held in allCommunities, so its id is the one getEstateList(selectGroup.getId(), 2) will use.

Other pieces have to change alongside. The class comment describes what the view model feeds, so it gains a sentence about the keyword search. The new code needs three more imports: IdentityHashMap, Locale and Map. The comment above the sort remains true, since the sort itself is unchanged. I will add a short comment on the new fields explaining that houseList now shows the subset of allCommunities that matches the keyword.

A test should pin down several things. With no search, a community reply yields the same sorted list as before. A keyword matches by full pinyin beyond the first letter, by name, case-insensitively and ignoring surrounding spaces. The filtered result keeps the sorted order. A blank or null keyword restores the full list. A keyword set before the reply is applied when the reply arrives, and nothing is posted before that. A second reply replaces both allCommunities and the pinyin map, so stale entries from an earlier list never match.

@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Feeds a room-picking flow. getCommunityList fetches the communities, which are posted to
  * houseList sorted by the first letter of their pinyin. getEstateList fetches the children of a
  * chosen address node, and each reply is routed to buildList, unitList or floorList by the level
  * saved in pid_level. selectGroup and fragment_index hold selection and page state that the view
- * layer sets and reads.
+ * layer sets and reads. searchCommunity narrows houseList to the communities whose name or full
+ * pinyin contains a keyword.
  */
 public class HouseRelevanceViewModel extends BaseViewModel {
     public static final int SEARCH_PAGE = 0x01;  //列表
@@ -39,6 +43,15 @@
     private MutableLiveData<Integer> fragment_index = new MutableLiveData<>();
 
     /**
+     * Every community from the last reply, already sorted, and the full pinyin of each one.
+     * houseList shows the ones that match searchKeyword. allCommunities stays null until the
+     * first reply arrives.
+     */
+    private List<HouseRelevanceItem> allCommunities;
+    private Map<HouseRelevanceItem, String> communityPinyin = new IdentityHashMap<>();
+    private String searchKeyword;
+
+    /**
      * Set by each getEstateList call and read when its reply arrives. Only the latest level is
      * kept, so replies are routed by the most recent request.
      */
@@ -80,6 +93,36 @@
 
     public void getCommunityList() {
         SendMsgManager.getInstance().getCommunityList();
+    }
+
+    /**
+     * Narrows houseList to the communities whose name or full pinyin contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every community again.
+     * The keyword is kept, so a list that arrives later from getCommunityList is filtered too;
+     * before the first list arrives nothing is posted. Posts synchronously with setValue, so
+     * this must be called on the main thread.
+     */
+    public void searchCommunity(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allCommunities != null) {
+            houseList.setValue(filterCommunities());
+        }
+    }
+
+    private List<HouseRelevanceItem> filterCommunities() {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return allCommunities;
+        }
+        List<HouseRelevanceItem> matched = new ArrayList<>();
+        for (HouseRelevanceItem item : allCommunities) {
+            String name = item.getName();
+            String pinyin = communityPinyin.get(item);
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(searchKeyword))) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -98,6 +141,7 @@
         if ("house_relevance_community_list".equals(direction)) {
             GroupListBean groupListBeans = GmGsonUtils.fromJson(baseBean.getData(), GroupListBean.class);
             List<HouseRelevanceItem> relevanceItems = new ArrayList<>(groupListBeans.getGroup_list().size());
+            Map<HouseRelevanceItem, String> pinyinByItem = new IdentityHashMap<>();
             for (GroupListBean.GroupListItemBean groupListItemBean : groupListBeans.getGroup_list()) {
                 HouseRelevanceItem relevanceItem = new HouseRelevanceItem();
                 relevanceItem.setName(groupListItemBean.getName());
@@ -107,6 +151,8 @@
                 relevanceItem.setFlag(pinyin.isEmpty() ? "#" : pinyin.substring(0, 1));
                 relevanceItem.setId(groupListItemBean.getId());
                 relevanceItems.add(relevanceItem);
+                // The full pinyin is kept aside so searchCommunity can match beyond the flag.
+                pinyinByItem.put(relevanceItem, pinyin);
             }
             // Sorting compares only the first character of each flag. '#' (code 35) sorts before
             // letters such as 'B' (66), and uppercase flags sort before lowercase ones. Groups
@@ -118,7 +164,10 @@
                     return Character.compare(o1.getFlag().toCharArray()[0], o2.getFlag().toCharArray()[0]);
                 }
             });
-            houseList.setValue(relevanceItems);
+            allCommunities = relevanceItems;
+            communityPinyin = pinyinByItem;
+            // Without a keyword this posts relevanceItems itself; otherwise only the matches.
+            houseList.setValue(filterCommunities());
         } else if ("house_relevance_specific_address".equals(direction)) {
             Type listType = new TypeToken<List<SpecificAddressBean>>() {
             }.getType();
